Connecting to the analyser only works if the phone has already seen its access point. The connect command asks for a Wi-Fi scan but decides from the results held at that moment, and when the device is not among them it ends without telling the app anything. An analyser that was just switched on therefore looks like a dead button.

Connect should keep looking for up to about 24 seconds, join as soon as the device appears, and otherwise report it as not linked. A known device must still be joined at once. A newer connect replaces a waiting one, and disconnecting while it waits ends it and reports not linked.

The connect path has a timing mistake at its centre. It calls startScan and then immediately reads getScanResults, and the comment beside those lines already says that startScan only asks for a new scan, which finishes later. So the list that decides whether to join is always older than the scan requested for it. The fresh results arrive when nobody is listening any more.

The second half of the problem is what happens when nothing matches. All the joining code sits under the check that connector.networks is not empty, and there is no alternative branch. The method simply ends, as its own description admits. The app hears about link changes through the listener that calls notifyLink, but with no join attempted there is probably nothing to trigger that listener, so a connect screen has no event to react to.

A concrete case: nowSsid is LAB-01, the analyser was switched on ten seconds ago, and the system's held list contains only HomeNet and Office. At present neither entry is accepted, connector.networks ends up with size 0, and the method returns. If the scan finishes three seconds later with LAB-01 in it, that knowledge is lost until the user presses connect again.

With the new lines the same call looks once, finds nothing, lowers scansLeft from 3 to 2, asks for a scan and returns with the search still registered. When the scan broadcast arrives three seconds later, findDevice returns the LAB-01 result, the search is stopped and joinDevice runs. If LAB-01 was in the list from the start, the very first look finds it and the join happens inside the connectWifi call, on the caller's thread, as it does today. The only differences there are that no scan is requested, since none is needed, and that the scan receiver is registered and then unregistered before the join.

If the device never appears, the timed looks fall at 0, 8, 16 and 24 seconds, with a scan requested after each of the first three. The fourth look finds scansLeft at 0, stops the search and calls notifyLink(false). That gives the app one definite answer after roughly 24 seconds instead of silence.

I considered sleeping between startScan and getScanResults, which would be much shorter. It would block whichever thread runs the command, and the right length is unknown: too short and the old fault remains, too long and every connect to a new device is slow. The platform already announces finished scans with SCAN_RESULTS_AVAILABLE_ACTION, so waiting for that broadcast is both quicker and more honest. The timer remains as a backstop.

It is tempting to let each broadcast start the next scan. I avoid that because Android limits how often an app may scan, and a refused scan can itself be announced straight away with the old results. Broadcast and request would then chase each other without a pause. So onReceive only looks for a match, while the timed call alone spends scans. Three requests also stay below the foreground limit of four in two minutes, at least for a single connect. For the same reason I do not act on startScan's return value: a refusal just means that the next look relies on whatever the system collects by itself.

A waiting search introduces state that did not exist before, and the first consequence is a second connect. Two searches could both find a device and both ask to join. connectWifi therefore stops any waiting search before it changes wifiDevice. I do this without a notification, because pressing connect twice on the same device should not show a failure in the middle of an attempt that is still going on.

The second consequence is disconnect. Today the command only calls disconnectNetwork when wifiDevice is set, which was enough when connect had nothing left to do after returning. With a search outstanding, the phone could join the analyser several seconds after the user asked to leave it. The command now stops the search first, and if one was really waiting it also calls notifyLink(false), so that attempt gets an answer too. Without a waiting search the command does what it did before.

Commands may run on a different thread from the broadcast and the timer, which both use a handler on the main looper. connectWifi, stopSearch and advanceSearch are therefore synchronized on the platform object. A call already queued when its search is stopped can still arrive, so advanceSearch first compares the search field with the object that called it and returns if they differ. Holding the lock through the join also means a disconnect cannot slip between finding the device and requesting the network: it waits, then drops the request. The cost is that a notification can be sent with the lock held. Java monitors are reentrant, so a listener that connects again on the same thread is fine.

That last case also fixes the order of two calls. On older Android versions joinDevice reports failure directly when addNetwork gives -1. If the search were stopped after joining, a listener that responds to this failure with a new connect would have its new search stopped by the old one. Stopping first avoids that, and the give-up path follows the same order.

Giving up needs one guard that belongs to this path. If the lookup by SSID yields no device, a connect with no match ends quietly today, and I would not want it to fail on the main thread 24 seconds later. So the not-linked report is sent only when wifiDevice is set. I still have to check whether the lookup can return null in practice, but the condition is cheap. The new fields are transient, in line with wifiDevice, since a handler and a receiver have no place in serialized output.

The joining code itself keeps its behaviour: the network request with its 15000 ms limit on Android 10 and later, and the saved configuration below that. I only give it a method of its own that takes the chosen result, and findDevice keeps the existing filtering, including the fallback to earlier results when the system's list is empty. The platform instance is registered under the name pelmetix and its cmds list is read when checks are handled. INSTANCE, cmds and connectWifi's parameters all stay compatible with that.

Tests should pin down the known device joined on the first look without a scan, the device that appears in a later broadcast and is joined exactly once, and the one that never appears, with three scan requests and a single not-linked report at 24 seconds. Beyond those, a disconnect during the wait should produce one report and no later join, a second connect should leave only its own search alive, and a burst of broadcasts without a match should cause no additional scans. One thing to check on a device is that the app's notification subscribers cope with being called on the main thread, where the give-up report now comes from.

@@ -6,17 +6,24 @@
  * it. INSTANCE is made when the class loads, and construction calls sdk.init with the Melnovel
  * context, so that context must exist by then. Checks run only while the machine reports FREE. A
  * failed check other than code 500 starts a reset posted to the dispatcher's handler, and that
- * reset then reports the state again.
+ * reset then reports the state again. When the access point is not among the known scan results,
+ * connect keeps scanning for up to 24 seconds and reports unlink if it never appears.
  */
 package com.melnovel.melnovel.platforms.pelmetix;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiManager;
 import android.net.wifi.WifiNetworkSpecifier;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import app.wifi.DeviceMatcher;
 import app.wifi.WifiConnector;
@@ -58,22 +65,54 @@
      * Shared by the command lambdas and callbacks. Transient keeps it out of serialization.
      */
     public transient WifiDevice wifiDevice;
-
-    /**
-     * Looks up the device by SSID, then drops the current network, scans, and joins the first scan
-     * result that DeviceMatcher accepts, using the fixed passphrase. When no result matches, it
-     * returns without any notification.
-     */
-    public void connectWifi(String nowSsid){
+    /**
+     * Scans one connect may ask for. Android allows a foreground app four in two minutes.
+     */
+    private static final int SEARCH_SCANS = 3;
+    /**
+     * Pause after each requested scan before the next timed look.
+     */
+    private static final long SEARCH_SCAN_GAP_MS = 8000;
+    /**
+     * Runs the timed looks and the scan broadcasts of a search.
+     */
+    private final transient Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The connect that is still waiting for its access point, or null. Guarded by this.
+     */
+    private transient DeviceSearch search;
+
+    /**
+     * Looks up the device by SSID, then drops the current network and joins the first scan result
+     * that DeviceMatcher accepts, using the fixed passphrase. When no result matches yet, it
+     * returns and a search goes on in the background, which ends in a join or an unlink
+     * notification. A newer connect silently replaces a search that is still waiting.
+     */
+    public synchronized void connectWifi(String nowSsid){
+        stopSearch();
         wifiDevice = Devices.getSingle().getDeviceWithSSID(nowSsid);
         WifiConnector connector = WifiConnector.INSTANCE;
         YWifi wifi = new YWifi(nowSsid, "1234567890");
         // Link results from WifiConnector's network callback turn into deviceLink notifications.
         connector.listener = b -> notifyLink(b);
         connector.disconnectNetwork();
-        connector.getWifiManager().startScan();
-        // getScanResults gives what the system holds right now. startScan only asks for a new
-        // scan, which finishes later.
+        search = new DeviceSearch(wifi);
+        Melnovel.getSingle().getContext().registerReceiver(
+                search,
+                new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION),
+                null,
+                searchHandler);
+        // The first look runs right here, so a device the system already knows is joined at once.
+        search.run();
+    }
+
+    /**
+     * Returns the first known scan result that matches the device, or null.
+     */
+    private ScanResult findDevice(YWifi wifi){
+        WifiConnector connector = WifiConnector.INSTANCE;
+        // getScanResults gives what the system holds right now. A scan that was asked for may
+        // still be running.
         List<ScanResult> scanResults = connector.getWifiManager().getScanResults();
         // With an empty scan list, only the earlier results that match this device are kept.
         if (scanResults.size() != 0) {
@@ -81,37 +120,43 @@
         } else {
             connector.networks = (List) connector.networks.stream().filter(new DeviceMatcher(wifi, 0)).collect(Collectors.toList());
         }
-        if (connector.networks.size() != 0) {
-            ScanResult result = (ScanResult) connector.networks.get(0);
-            // Android 10+ joins through a network request, older versions through a saved configuration
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                connector.specifier = new WifiNetworkSpecifier.Builder()
-                        .setSsid(result.SSID)
-                        .setWpa2Passphrase(wifi.password)
-                        .build();
-                // Dropping the INTERNET capability lets the request match the device's own access
-                // point, which has no internet.
-                NetworkRequest request = new NetworkRequest.Builder()
-                        .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                        .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                        .setNetworkSpecifier(connector.specifier)
-                        .build();
-                // If no match is found within 15000 ms, the request ends and
-                // connector.networkCallback is told.
-                connector.connectivityManager.requestNetwork(request, connector.networkCallback, 15000);
-            } else {
-                WifiConfiguration configuration = new WifiConfiguration();
-                configuration.SSID = result.SSID;
-                configuration.preSharedKey = wifi.password;
-                int networkId = connector.getWifiManager().addNetwork(configuration);
-                if (networkId == -1) {
-                    notifyLink(false);
-                    return;
-                }
-                // addNetwork returns -1 when it fails, and true asks the system to connect to this
-                // network and disable the others.
-                connector.getWifiManager().enableNetwork(networkId, true);
+        return connector.networks.size() != 0 ? (ScanResult) connector.networks.get(0) : null;
+    }
+
+    /**
+     * Asks the system to join the access point. A configuration that the system refuses is
+     * reported here. Later link results come through the connector's listener.
+     */
+    private void joinDevice(ScanResult result, YWifi wifi){
+        WifiConnector connector = WifiConnector.INSTANCE;
+        // Android 10+ joins through a network request, older versions through a saved configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            connector.specifier = new WifiNetworkSpecifier.Builder()
+                    .setSsid(result.SSID)
+                    .setWpa2Passphrase(wifi.password)
+                    .build();
+            // Dropping the INTERNET capability lets the request match the device's own access
+            // point, which has no internet.
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                    .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .setNetworkSpecifier(connector.specifier)
+                    .build();
+            // If no match is found within 15000 ms, the request ends and
+            // connector.networkCallback is told.
+            connector.connectivityManager.requestNetwork(request, connector.networkCallback, 15000);
+        } else {
+            WifiConfiguration configuration = new WifiConfiguration();
+            configuration.SSID = result.SSID;
+            configuration.preSharedKey = wifi.password;
+            int networkId = connector.getWifiManager().addNetwork(configuration);
+            if (networkId == -1) {
+                notifyLink(false);
+                return;
             }
+            // addNetwork returns -1 when it fails, and true asks the system to connect to this
+            // network and disable the others.
+            connector.getWifiManager().enableNetwork(networkId, true);
         }
     }
 
@@ -129,6 +174,50 @@
                         linked?DeviceProcess.rwIsOk:DeviceProcess.unlink
                 )
         ));
+    }
+
+    /**
+     * Ends the waiting search without any notification. Returns false when none was waiting.
+     */
+    private synchronized boolean stopSearch(){
+        if (search == null) {
+            return false;
+        }
+        searchHandler.removeCallbacks(search);
+        Melnovel.getSingle().getContext().unregisterReceiver(search);
+        search = null;
+        return true;
+    }
+
+    /**
+     * Joins the device if it is known by now. Otherwise a timed look asks for the next scan, or
+     * gives up and reports unlink when no scans are left.
+     */
+    private synchronized void advanceSearch(DeviceSearch from, boolean timed){
+        // A stopped or replaced search can still have one call queued on the handler.
+        if (search != from) {
+            return;
+        }
+        ScanResult found = findDevice(from.wifi);
+        if (found != null) {
+            // Stopped before joining, because a failed join may make the app connect again at once.
+            stopSearch();
+            joinDevice(found, from.wifi);
+            return;
+        }
+        if (!timed) {
+            return;
+        }
+        if (from.scansLeft > 0) {
+            from.scansLeft--;
+            WifiConnector.INSTANCE.getWifiManager().startScan();
+            searchHandler.postDelayed(from, SEARCH_SCAN_GAP_MS);
+        } else {
+            stopSearch();
+            if (wifiDevice != null) {
+                notifyLink(false);
+            }
+        }
     }
 
     private PlatformPelmetix(){
@@ -219,9 +308,14 @@
                         "断开设备",
                         (device, model) -> {
                             // Does nothing before any connect. It does not clear wifiDevice, so
-                            // later notifications still name the last device.
+                            // later notifications still name the last device. A connect that is
+                            // still searching is ended and reported as unlink.
+                            boolean searching = stopSearch();
                             if(wifiDevice!=null) {
                                 WifiConnector.INSTANCE.disconnectNetwork();
+                                if(searching) {
+                                    notifyLink(false);
+                                }
                             }
                         }),
                 new Cmd(
@@ -311,4 +405,28 @@
         // Display name for this platform.
         return "白细胞检测仪";
     }
+
+    /**
+     * One connect waiting for its access point. Scan broadcasts only look for a match and the timer
+     * alone asks for scans, because a refused scan can be broadcast at once and would otherwise
+     * start the next one without a pause.
+     */
+    private class DeviceSearch extends BroadcastReceiver implements Runnable {
+        private final YWifi wifi;
+        private int scansLeft = SEARCH_SCANS;
+
+        private DeviceSearch(YWifi wifi){
+            this.wifi = wifi;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            advanceSearch(this, false);
+        }
+
+        @Override
+        public void run() {
+            advanceSearch(this, true);
+        }
+    }
 }
